In a clearing position report, a price or spread of 0 is ambiguous. The open, position and clearing prices and the position spread all read as 0 when nothing has filled them in, exactly as they do when 0 is the real figure. A spread of 0 is an ordinary result, so whoever prints or checks a report cannot tell a finished row from one that was skipped. Let callers ask, for each of these four figures, whether it has been supplied. The existing getters, setters and printed text should keep behaving as they do today.

The report object is a plain holder: each setter stores the value it is given and does nothing else, and the header says that unset numbers keep their Java defaults. So a report whose open price is never supplied answers 0, and one that is deliberately given 0 answers 0 as well. The comment above getOpenPrice already admits that the two cannot be told apart. The information is lost inside the setter, because the fact that it was called is not kept anywhere.

This matters most for the spread. A price of 0 looks suspicious to a reader, but a spread of 0 is a perfectly normal figure. The object stores the spread as given and never derives it, so a caller that forgets the step leaves behind a value that looks like a genuine result. The three prices have the same gap, and they are the figures a spread would probably be checked against, so I treat the four together.

I want each of the four to remember that it was supplied. The simplest way is a private boolean beside the values for each figure, raised in the matching setter, and a small query method that returns it. The flag means only that the setter ran; it makes no judgement on whether the number is sensible. That fits an object that leaves all computation to its caller.

The obvious alternative is to turn the longs into Long and let null mean missing. That changes what the getters return, and any caller that puts the result into a long would then fail on a missing value instead of reading 0. The report test also compares getClearingPrice with 1050 and getPositionSpread with 200 as plain numbers, and such assertions would probably become ambiguous to the compiler against a boxed result. A reserved number such as -1 is no better: a spread may well be negative, and the default the getters return would change.

Two inputs show the difference. On a fresh report with no calls made, getPositionSpread returns 0 today; after setPositionSpread(0) it also returns 0, and nothing else on the object separates the two. With the flags, getPositionSpread still returns 0 in both cases, but hasPositionSpread answers false for the first and true for the second. With setClearingPrice(1050), getClearingPrice gives 1050 as before and hasClearingPrice gives true.

I use the has prefix deliberately. A method named with is would look like a bean property to any mapper or template that inspects the class, and the report could then gain extra columns nobody asked for. A has method does not follow the bean accessor convention, so property-based tools should pass over it. The direction flag keeps its isBuySell accessor, which the report test relies on.

The flags go up and never come down. Calling a setter twice leaves the figure marked as supplied, which is right, because the latest value is still a supplied one. There is no way to withdraw a value, and I see no need for one: a caller who wants a blank row can create a new object. One thing still has to be checked: if some mapping layer writes the private fields directly instead of going through the setters, the flags would stay false for those rows.

I leave the quantities and the deposit occupied alone. The ambiguity exists for them in principle too, but the need here concerns the prices and the figure that expresses a difference between prices. Since the comment on getOpenPrice speaks of both prices and quantities, it has to say plainly that the quantities have no such check; otherwise a reader would go looking for one.

The text from toString must not change, as something may log or compare it. A missing figure therefore still prints as 0 there. The comment at the top of that method claims that every field is listed, which stops being true once the flags exist, so it needs to say that they are left out and what that means for an unset price or spread. The class header also needs a sentence about what is now recorded, because it describes how unset values behave.

A test should pin down three states for each of the four figures: false on a new object, true after setting 0, and true after setting a nonzero value, with the getter's result checked in every state. It should also set one figure only and confirm that the other three still answer false, since the likeliest slip among four near-identical setters is raising the wrong flag. Finally, it is worth comparing the toString text of an empty report with that of one whose spread is set to 0, as the two should remain identical.

@@ -3,7 +3,8 @@
  * figures for a clearing report. It extends only Object and performs no calculation. Every value,
  * including the spread and the deposit occupied, must be computed by the caller and set before the
  * object is read or printed. Unset strings stay null, and unset numbers and the direction flag
- * keep their Java defaults.
+ * keep their Java defaults. For the open, position and clearing prices and for the spread, the
+ * object also records whether the setter was called, so a supplied 0 differs from a missing value.
  */
 package com.landator.hfp.business.store.model.clearing.report;
 
@@ -57,6 +58,18 @@
 	/** 客户保证金占用 */
 	private long depositOccp;
 
+	/** 开仓均价是否已设置 */
+	private boolean openPriceSet;
+
+	/** 持仓均价是否已设置 */
+	private boolean positionPriceSet;
+
+	/** 结算价是否已设置 */
+	private boolean clearingPriceSet;
+
+	/** 持仓价差是否已设置 */
+	private boolean positionSpreadSet;
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -126,8 +139,9 @@
 	}
 
 	/**
-	 * Every price and quantity is a primitive long that defaults to 0, so a price of 0 cannot be
-	 * told apart from one that was never set.
+	 * Every price and quantity is a primitive long that defaults to 0. A 0 returned here is either
+	 * a price set to 0 or one that was never set, and hasOpenPrice tells the two apart. The
+	 * quantities have no such check.
 	 */
 	public long getOpenPrice() {
 		return openPrice;
@@ -135,6 +149,14 @@
 
 	public void setOpenPrice(long openPrice) {
 		this.openPrice = openPrice;
+		this.openPriceSet = true;
+	}
+
+	/**
+	 * True once setOpenPrice has been called with any value, 0 included.
+	 */
+	public boolean hasOpenPrice() {
+		return openPriceSet;
 	}
 
 	public long getPositionPrice() {
@@ -143,6 +165,14 @@
 
 	public void setPositionPrice(long positionPrice) {
 		this.positionPrice = positionPrice;
+		this.positionPriceSet = true;
+	}
+
+	/**
+	 * True once setPositionPrice has been called with any value, 0 included.
+	 */
+	public boolean hasPositionPrice() {
+		return positionPriceSet;
 	}
 
 	public long getClearingPrice() {
@@ -151,6 +181,14 @@
 
 	public void setClearingPrice(long clearingPrice) {
 		this.clearingPrice = clearingPrice;
+		this.clearingPriceSet = true;
+	}
+
+	/**
+	 * True once setClearingPrice has been called with any value, 0 included.
+	 */
+	public boolean hasClearingPrice() {
+		return clearingPriceSet;
 	}
 
 	public long getDepositQtt() {
@@ -179,6 +217,15 @@
 
 	public void setPositionSpread(long positionSpread) {
 		this.positionSpread = positionSpread;
+		this.positionSpreadSet = true;
+	}
+
+	/**
+	 * True once setPositionSpread has been called with any value. A spread of 0 is an ordinary
+	 * result, so check this before taking a 0 as a computed figure.
+	 */
+	public boolean hasPositionSpread() {
+		return positionSpreadSet;
 	}
 
 	public long getDepositOccp() {
@@ -195,8 +242,9 @@
 
 	@Override
 	public String toString() {
-		// Reads the fields directly and lists every one in declaration order. Null strings print
-		// as null and the direction prints as true or false.
+		// Reads the fields directly and lists every reported value in declaration order. Null
+		// strings print as null and the direction prints as true or false. The flags that record
+		// which figures were set are left out, so an unset price or spread still prints as 0.
 		StringBuilder builder = new StringBuilder();
 		builder.append("PositionReport [memberId=");
 		builder.append(memberId);
